The count that goes with the invoice item list does not match the list. The list folds rows with the same product and unit into one, while the count takes every joined row, so an invoice with repeated products reports more items than can ever be paged through. The queries behind the list, the count and the two totals are separate copies that have drifted apart, and the header lookup is duplicated too. We want the count to equal the number of rows the list pages over, with each read defined once. Lists, totals and headers should return what they return today.

The visible fault is in getCount. The item list groups by i.product_code and i.unit_of_measure and then applies LIMIT 10 with an offset, so what a user pages through is product and unit groups. getCount runs the same joins and filters with no GROUP BY and returns cursor.getCount(), so it measures joined rows. Its own comment says as much. Those two numbers agree only when no group holds more than one row.

There are two ordinary ways for a group to hold more. actual_invoice_items can carry two rows for one product and unit, and booking_account_order_items can carry two rows with the same item_code for one booking, in which case the LEFT JOIN multiplies a single item row. Neither needs broken data, and in both cases the list shrinks while the count does not.

Take an invoice whose items are product A100 in CASE twice and B200 in PCS once, each with one booking item. The joins yield three rows. The list returns two entries, because the A100 rows fold together, but getCount returns 3. With the grouped query behind it, getCount returns 2, which is what the list can deliver.

The mismatch matters most near a page boundary. Suppose twelve joined rows fold into ten groups. Today getCount gives 12, which at ten per page suggests a second page, yet page 2 reads from offset 10 of a ten-row result and comes back empty. Counting groups gives 10 and a single full page. ActualInvoiceMain stores the count in totalItems and asks for items by pageNumber, so it probably derives its number of pages from that value; I should still check that nothing there wants the raw joined row count.

The cause is that the query is written out four times. The list, the count, the booked total and the invoiced total each hold the same three joins and the same five conditions as string literals. They already differ in small ways: the count and the booked total select i.quantity where the other two select i.quantity_received, and the list puts the branch code before the invoice number while the others do the reverse. One copy has no GROUP BY. Adding the missing clause to getCount would cure today's symptom, but it would leave four texts to keep in step, and that is how this difference could arise in the first place.

So I want one constant, ITEM_QUERY, holding the select list, the joins, the conditions and the grouping, and one private method, queryItems, that binds the keys and opens the cursor. The list passes its LIMIT and OFFSET text as a suffix and the other three pass an empty string. Because the grouping is part of the constant, the count cannot lose it again unless the list loses it too.

I considered having getCount wrap the grouped query in a SELECT COUNT(*). That would avoid stepping through the rows from Java, but it needs a second way of composing the SQL, and the method already relies on cursor.getCount(). An invoice's item list is small enough that I prefer the plain form: same cursor, same call, only a different set of rows behind it. When nothing matches, a grouped query returns no rows, so the count for an unknown invoice is still 0.

The select list needs some care, because the item columns are read by position. I keep the order code, name, unit, quantity_received, no_of_order, which is what the list and the invoiced total select now. For the booked total, the fourth column changes from i.quantity to i.quantity_received, but the value it is concerned with is no_of_order, and that stays fifth. getCount reads no column values at all. The comment on the constant should state that the positions are relied upon.

Parameter order is the other place to slip. The shared text expects the sales order twice, for booking.system_id and for invoice.sales_order_number, then the account code, the branch code and the invoice number. Every public method keeps its present signature, and the list takes its invoice first while the count and the totals take it last. All of these arguments are strings, so the compiler would not notice a swap. Binding them in exactly one place reduces the risk to the four calls into queryItems, which I can check by eye.

I do not want to change what a group shows. quantity_received and no_of_order are bare columns in a grouped query, so when a group holds several rows SQLite supplies the value from one of them. Summing would arguably be better, but the join can multiply rows, so a plain SUM could overstate the quantity, and the displayed figures would change. That is a separate decision. The totals keep their grouping and their adding loops, so they return what they do now.

The header lookup has the same shape of problem, in a milder form. getActualInvoice and getAllActualInvoice select the same ten columns from actual_invoices and unpack them with the same block of getColumnIndex calls; the single lookup merely adds the invoice number to the conditions. A column added to one and forgotten in the other would be the header version of the count fault. HEADER_QUERY carries the three shared conditions, the single lookup appends " AND invoice_number = ?", and mapHeader turns the current row into an ObjectActualInvoice.

Appending the invoice condition moves it from first to last, so its argument has to move to the end of the array as well. The conditions are joined by AND, so their order does not affect which rows match. The String.valueOf wrapping stays, since it makes a null key match the text "null" rather than being bound as null, and the list of headers goes on passing its arguments unwrapped. In mapHeader the log tag comes from the row's sales_order_number instead of the method argument; the query filters on that very column, so the tag should read the same.

The cursor's lifetime deserves a word, because queryItems hands back an open one. Each public method goes on closing the cursor it reads, as getCount does right after taking its count, and the class comment should say that it is the public methods that do so. The database stays with the caller, and neither helper closes it.

A test on an in-memory database should pin the agreement rather than the SQL. I would store one invoice with a repeated product and unit, one product whose booking has two rows for the same item_code, and enough other products to pass ten groups, then fetch pages until one is empty and assert that the sizes add up to getCount. Alongside that, an invoice with no repeats should give the same count as before, an unknown invoice should give 0, and a second invoice number under the same sales order should check that the header lookup binds its four keys in the right order. The totals deserve one fixed expectation each, so that a slip in column position shows up at once.

@@ -2,10 +2,10 @@
  * Reads invoice headers and their line items from a SQLite database handed in by the caller, and
  * builds ObjectActualInvoice and ObjectActualInvoiceItem values from them. Header lookups filter
  * actual_invoices by sales order, client account and branch, and getActualInvoice also filters by
- * invoice number. The item, count and total queries share one join chain from actual_invoice_items
- * through actual_invoices to the booking tables, so a paged item list, its row count and its
- * booked and invoiced totals all draw on the same joined rows. Each method opens and closes its
- * own cursor, and the database itself is left open.
+ * invoice number. The item list, its count and its booked and invoiced totals all read the one
+ * grouped query in ITEM_QUERY, so a page, the number of rows to page through and the totals are
+ * built from the same product and unit rows. Each public method closes the cursor it reads, and
+ * the database itself is left open.
  */
 package com.renbedor.android.baof_summary.actual_invoice;
 
@@ -19,6 +19,33 @@
 import java.util.List;
 
 public class DbActualInvoice {
+    /**
+     * Selects the invoice headers of one sales order, client account and branch, with the
+     * placeholders in that order. strftime cuts invoice_date to year-month-day text, so a stored
+     * date with a time of day comes back as its date part only. A value SQLite cannot parse as a
+     * date comes back null.
+     */
+    private static final String HEADER_QUERY =
+            "SELECT online_id, system_invoice_number, invoice_number, strftime('%Y-%m-%d', invoice_date) as invoice_date, " +
+            "client_account_name, client_account_code, branch_code, branch_name, date_created, sales_order_number " +
+            "FROM actual_invoices WHERE sales_order_number = ? AND client_account_code = ? AND branch_code = ?";
+
+    /**
+     * Selects the items of one invoice, one row per product and unit. Items join to the invoice
+     * when their system_invoice_number equals its sales_order_number, then to the booking and its
+     * items by sales order and product code. Because booking.system_id is required in WHERE, items
+     * whose invoice has no booking row are dropped, while a missing booking item still leaves
+     * no_of_order null. The columns are read by position, so their order must not change.
+     */
+    private static final String ITEM_QUERY =
+            "SELECT i.product_code, i.product_name, i.unit_of_measure, i.quantity_received, b.no_of_order FROM actual_invoice_items AS i " +
+            "LEFT JOIN actual_invoices AS invoice ON i.system_invoice_number = invoice.sales_order_number " +
+            "LEFT JOIN booking_account_order_informations AS booking ON invoice.sales_order_number = booking.system_id " +
+            "LEFT JOIN booking_account_order_items AS b ON (b.system_id = booking.system_id AND b.item_code = i.product_code) " +
+            "WHERE booking.system_id = ? AND invoice.sales_order_number = ? AND invoice.client_account_code = ? " +
+            "AND invoice.branch_code = ? AND invoice.invoice_number = ? " +
+            "GROUP BY i.product_code, i.unit_of_measure";
+
     Context mContext;
     /**
      * Shared connection supplied by the constructor. Every query runs on it, and this class never
@@ -37,34 +64,17 @@
     public ObjectActualInvoice getActualInvoice(String invoice, String salesOrder, String accountCode, String branchCode)
     {
         ObjectActualInvoice objectActualInvoice = null;
-        // strftime cuts invoice_date to year-month-day text, so a stored date with a time of day
-        // comes back as its date part only. A value SQLite cannot parse as a date comes back null.
-        String sql = "SELECT online_id, system_invoice_number, invoice_number, strftime('%Y-%m-%d', invoice_date) as invoice_date, client_account_name, client_account_code, branch_code, branch_name, date_created, sales_order_number FROM actual_invoices WHERE invoice_number = ? AND sales_order_number = ? AND client_account_code = ? AND branch_code = ? ";
+        String sql = HEADER_QUERY + " AND invoice_number = ?";
         // String.valueOf turns a null argument into the text "null", so a null key matches that
         // literal text instead of binding SQL NULL.
-        String[] params = {String.valueOf(invoice), String.valueOf(salesOrder), String.valueOf(accountCode), String.valueOf(branchCode)};
+        String[] params = {String.valueOf(salesOrder), String.valueOf(accountCode), String.valueOf(branchCode), String.valueOf(invoice)};
         Cursor cursor = db.rawQuery(sql, params);
         // Every matching row is read, but each one replaces objectActualInvoice, so when several
         // rows match, the last row returned wins.
         if (cursor.moveToFirst()) {
             do {
 
-                String online_id = cursor.getString(cursor.getColumnIndex("online_id"));
-                String system_invoice_number = cursor.getString(cursor.getColumnIndex("system_invoice_number"));
-                String invoice_number = cursor.getString(cursor.getColumnIndex("invoice_number"));
-                String invoice_date = cursor.getString(cursor.getColumnIndex("invoice_date"));
-                String client_account_name = cursor.getString(cursor.getColumnIndex("client_account_name"));
-                String client_account_code = cursor.getString(cursor.getColumnIndex("client_account_code"));
-                String branch_name = cursor.getString(cursor.getColumnIndex("branch_name"));
-                String branch_code = cursor.getString(cursor.getColumnIndex("branch_code"));
-                String date_created = cursor.getString(cursor.getColumnIndex("date_created"));
-                String sales_order_number = cursor.getString(cursor.getColumnIndex("sales_order_number"));
-                Log.e(""+salesOrder,client_account_code);
-
-
-                // Arguments follow the constructor's order, with account code before account name,
-                // not the column order of the SELECT.
-                objectActualInvoice =  new ObjectActualInvoice(online_id, system_invoice_number, invoice_number, invoice_date, client_account_code, client_account_name, branch_code, branch_name,date_created, sales_order_number );
+                objectActualInvoice = mapHeader(cursor);
             } while (cursor.moveToNext());
 
 
@@ -83,25 +93,7 @@
 
         List<ObjectActualInvoiceItem> objectActualInvoiceItems = new ArrayList<>();
 
-        // Items join to the invoice when their system_invoice_number equals its
-        // sales_order_number, then to the booking and its items by sales order and product code.
-        // Because booking.system_id is required in WHERE, items whose invoice has no booking row
-        // are dropped, while a missing booking item still leaves no_of_order null. GROUP BY folds
-        // rows with the same product and unit into one.
-        String sql = "SELECT i.product_code, i.product_name, i.unit_of_measure, i.quantity_received, b.no_of_order FROM actual_invoice_items AS i " +
-                " LEFT JOIN actual_invoices AS invoice ON i.system_invoice_number = invoice.sales_order_number " +
-                "LEFT JOIN booking_account_order_informations AS booking ON invoice.sales_order_number = booking.system_id " +
-                "LEFT JOIN booking_account_order_items AS b ON (b.system_id = booking.system_id AND b.item_code = i.product_code) " +
-                "WHERE booking.system_id = ? AND invoice.sales_order_number = ? AND invoice.client_account_code = ? AND invoice.branch_code = ? " +
-                " AND invoice.invoice_number = ? " +
-                " GROUP BY i.product_code, i.unit_of_measure LIMIT 10 OFFSET " + (page - 1) * 10;
-
-
-        Log.e("sql", sql);
-        // salesOrder is bound twice, once for booking.system_id and once for
-        // invoice.sales_order_number, to match the placeholder order.
-        String[] params = {salesOrder, salesOrder, accountCode, branchCode, invoice};
-        Cursor cursor = db.rawQuery(sql, params );
+        Cursor cursor = queryItems(salesOrder, accountCode, branchCode, invoice, " LIMIT 10 OFFSET " + (page - 1) * 10);
         Log.e("count", ""+cursor.getCount());
 
         if (cursor.moveToFirst()) {
@@ -128,21 +120,12 @@
     }
 
     /**
-     * Counts joined rows with the same filters as the paged list but without GROUP BY, so each
-     * joined row is counted rather than each product and unit group.
+     * Counts the product and unit rows of an invoice, which is the number of rows that
+     * getAllActualInvoiceItems returns over all of its pages together.
      */
     public int getCount(String salesOrder,String accountCode, String branchCode, String invoiceNumber)
     {
-        String query = "SELECT i.product_code, i.product_name, i.unit_of_measure, i.quantity, b.no_of_order FROM actual_invoice_items AS i " +
-                " LEFT JOIN actual_invoices AS invoice ON i.system_invoice_number = invoice.sales_order_number " +
-                "LEFT JOIN booking_account_order_informations AS booking ON invoice.sales_order_number = booking.system_id " +
-                "LEFT JOIN booking_account_order_items AS b ON (b.system_id = booking.system_id AND b.item_code = i.product_code) " +
-                "WHERE booking.system_id = ? AND invoice.sales_order_number = ? AND invoice.client_account_code = ? AND invoice.invoice_number = ? AND invoice.branch_code = ?";
-        Log.e("sql", query);
-        // Here the invoice number comes before the branch code, following this query's placeholder
-        // order, unlike the paged list query.
-        String[] params = {salesOrder, salesOrder, accountCode, invoiceNumber, branchCode};
-        Cursor cursor = db.rawQuery(query, params);
+        Cursor cursor = queryItems(salesOrder, accountCode, branchCode, invoiceNumber, "");
         int itemCount = cursor.getCount();
         cursor.close();
         return itemCount;
@@ -154,15 +137,7 @@
      */
     public int getTotalBookedQuantity(String salesOrder,String accountCode, String branchCode, String invoiceNumber)
     {
-        String query = "SELECT i.product_code, i.product_name, i.unit_of_measure, i.quantity, b.no_of_order FROM actual_invoice_items AS i " +
-                " LEFT JOIN actual_invoices AS invoice ON i.system_invoice_number = invoice.sales_order_number " +
-                "LEFT JOIN booking_account_order_informations AS booking ON invoice.sales_order_number = booking.system_id " +
-                "LEFT JOIN booking_account_order_items AS b ON (b.system_id = booking.system_id AND b.item_code = i.product_code) " +
-                "WHERE booking.system_id = ? AND invoice.sales_order_number = ? AND invoice.client_account_code = ? AND invoice.invoice_number = ? AND invoice.branch_code = ? " +
-                "GROUP BY i.product_code, i.unit_of_measure";
-        Log.e("sql", query);
-        String[] params = {salesOrder, salesOrder, accountCode, invoiceNumber, branchCode};
-        Cursor cursor = db.rawQuery(query, params);
+        Cursor cursor = queryItems(salesOrder, accountCode, branchCode, invoiceNumber, "");
         int itemCount = 0;
         if ( cursor.moveToFirst()){
             do {
@@ -188,15 +163,7 @@
      */
     public int getTotalInvoicedQuantity(String salesOrder,String accountCode, String branchCode, String invoiceNumber)
     {
-        String query = "SELECT i.product_code, i.product_name, i.unit_of_measure, i.quantity_received, b.no_of_order FROM actual_invoice_items AS i " +
-                " LEFT JOIN actual_invoices AS invoice ON i.system_invoice_number = invoice.sales_order_number " +
-                "LEFT JOIN booking_account_order_informations AS booking ON invoice.sales_order_number = booking.system_id " +
-                "LEFT JOIN booking_account_order_items AS b ON (b.system_id = booking.system_id AND b.item_code = i.product_code) " +
-                "WHERE booking.system_id = ? AND invoice.sales_order_number = ? AND invoice.client_account_code = ? AND invoice.invoice_number = ? AND invoice.branch_code = ? " +
-                "GROUP BY i.product_code, i.unit_of_measure";
-        Log.e("sql", query);
-        String[] params = {salesOrder, salesOrder, accountCode, invoiceNumber, branchCode};
-        Cursor cursor = db.rawQuery(query, params);
+        Cursor cursor = queryItems(salesOrder, accountCode, branchCode, invoiceNumber, "");
         int itemCount = 0;
         if ( cursor.moveToFirst()){
             do {
@@ -222,26 +189,12 @@
     {
 
         List<ObjectActualInvoice> objectActualInvoiceList = new ArrayList<>();
-        String query = "SELECT online_id, system_invoice_number, invoice_number,  strftime('%Y-%m-%d', invoice_date) as invoice_date, client_account_name, client_account_code, branch_code, branch_name, date_created, sales_order_number FROM actual_invoices WHERE sales_order_number = ? AND client_account_code = ? AND branch_code = ?";
         String[] params = { systemNumber , accountCode, branchCode};
-        Cursor cursor = db.rawQuery(query, params);
+        Cursor cursor = db.rawQuery(HEADER_QUERY, params);
         if (cursor.moveToFirst()) {
             do {
 
-                String online_id = cursor.getString(cursor.getColumnIndex("online_id"));
-                String system_invoice_number = cursor.getString(cursor.getColumnIndex("system_invoice_number"));
-                String invoice_number = cursor.getString(cursor.getColumnIndex("invoice_number"));
-                String invoice_date = cursor.getString(cursor.getColumnIndex("invoice_date"));
-                String client_account_name = cursor.getString(cursor.getColumnIndex("client_account_name"));
-                String client_account_code = cursor.getString(cursor.getColumnIndex("client_account_code"));
-                String branch_name = cursor.getString(cursor.getColumnIndex("branch_name"));
-                String branch_code = cursor.getString(cursor.getColumnIndex("branch_code"));
-                String date_created = cursor.getString(cursor.getColumnIndex("date_created"));
-                String sales_order_number = cursor.getString(cursor.getColumnIndex("sales_order_number"));
-                Log.e(""+systemNumber,client_account_code);
-
-
-                objectActualInvoiceList.add(new ObjectActualInvoice(online_id, system_invoice_number, invoice_number, invoice_date, client_account_code, client_account_name, branch_code, branch_name,date_created, sales_order_number ));
+                objectActualInvoiceList.add(mapHeader(cursor));
             } while (cursor.moveToNext());
 
 
@@ -250,4 +203,40 @@
         cursor.close();
         return objectActualInvoiceList;
     }
+
+    /**
+     * Runs ITEM_QUERY for one invoice and returns the open cursor, which the caller must close.
+     * paging is appended to the query as it stands, and is empty when all rows are wanted.
+     */
+    private Cursor queryItems(String salesOrder, String accountCode, String branchCode, String invoiceNumber, String paging)
+    {
+        String query = ITEM_QUERY + paging;
+        Log.e("sql", query);
+        // salesOrder is bound twice, once for booking.system_id and once for
+        // invoice.sales_order_number, to match the placeholder order.
+        String[] params = {salesOrder, salesOrder, accountCode, branchCode, invoiceNumber};
+        return db.rawQuery(query, params);
+    }
+
+    /**
+     * Builds one invoice header from the current row of a cursor opened with HEADER_QUERY.
+     */
+    private ObjectActualInvoice mapHeader(Cursor cursor)
+    {
+        String online_id = cursor.getString(cursor.getColumnIndex("online_id"));
+        String system_invoice_number = cursor.getString(cursor.getColumnIndex("system_invoice_number"));
+        String invoice_number = cursor.getString(cursor.getColumnIndex("invoice_number"));
+        String invoice_date = cursor.getString(cursor.getColumnIndex("invoice_date"));
+        String client_account_name = cursor.getString(cursor.getColumnIndex("client_account_name"));
+        String client_account_code = cursor.getString(cursor.getColumnIndex("client_account_code"));
+        String branch_name = cursor.getString(cursor.getColumnIndex("branch_name"));
+        String branch_code = cursor.getString(cursor.getColumnIndex("branch_code"));
+        String date_created = cursor.getString(cursor.getColumnIndex("date_created"));
+        String sales_order_number = cursor.getString(cursor.getColumnIndex("sales_order_number"));
+        Log.e(""+sales_order_number,client_account_code);
+
+        // Arguments follow the constructor's order, with account code before account name,
+        // not the column order of the SELECT.
+        return new ObjectActualInvoice(online_id, system_invoice_number, invoice_number, invoice_date, client_account_code, client_account_name, branch_code, branch_name, date_created, sales_order_number);
+    }
 }
